The treatment item response only carries raw code strings. Gender applicability, status, the service-fee flag, item type and treatment type are all documented as magic values in field comments. Every caller therefore has to repeat literals like "1", "3" or "Y" to decide whether an item is valid, applies to a patient's gender or includes a service fee. Callers also have to guard the charge list against null. I want the documented code values and these common questions answered by the response object itself. The fields and the serialized form must stay exactly as they are today.

Today the class is a plain Lombok @Data holder extending BasePageEntity. Each coded field has a Chinese comment listing its allowed values. applyGenderCode takes 1, 2, 3 or 4. statusCode takes 0 or 1. isContainServiceFee takes Y or N. itemType takes a long list of short codes from ot to material. treatmentTypeCode takes tcm, western, physical, psychology, operation, treatment or other. Nothing in the class turns those comments into something a compiler can check. The header comment even says the class holds no logic and that callers read each field directly.

That pushes the interpretation of every code out to the callers. The web service fetches lists of these objects through selectListWithChargeItems, and the stub builds them with new SysTreatmentItemVo(). Code that consumes them probably compares statusCode against "1" or checks applyGenderCode by hand. Each such place is a chance to get the rule wrong. A common slip is forgetting that code 3 means 不限, so the item applies to every gender.

The charge list has the same weakness. The existing comment on sysTreatmentChargeVoList warns that it has no initializer and may be null. It leaves the null-versus-empty handling to every reader, which is exactly the kind of repeated guard a response object can absorb.

My plan has two parts. First, I publish each documented code value as a public static final String on the class, so callers can write STATUS_VALID or ITEM_TYPE_INSPECTION instead of a literal. Second, I add a handful of small query methods that answer the questions the comments imply. Those are whether the item is in effect, whether it includes a service fee, whether it applies to a given patient gender code, whether it is of a given item type or treatment type, and whether it carries charge entries. I also add an accessor that never returns null for the charges.

I considered Java enums for the code sets instead of string constants. The fields themselves are Strings, and they have to stay Strings because both the Feign client and the stub rely on the current shape and the JSON travelling between services carries them as strings. An enum would force conversions at every boundary and would need a policy for unknown codes. Plain constants fit the existing field types with no conversion and no change to the stored or wire format.

The method names need care. The object is serialized, almost certainly with Jackson on the Spring side. Any public method named getXxx or isXxx returning boolean would be picked up as a new JSON property, such as "effective" or "serviceFeeIncluded". That would change the payload and could upset a receiving side that rejects unknown properties. So I avoid bean prefixes entirely and use inEffect, includesServiceFee, appliesToGender, ofItemType, ofTreatmentType, hasChargeItems and chargeItems. Methods that take a parameter are never properties, and "has" is not a bean prefix either. I also avoid isContainServiceFee as a method name, because Lombok already derives getIsContainServiceFee from that field.

Static fields do not take part in Lombok's equals, hashCode or toString, nor in Java serialization. Adding the constants does not change equality, the generated strings or the serialized form. No instance field is added, so serialVersionUID can stay at 1L.

The rule for appliesToGender needs a clear statement. An item whose applyGenderCode is null or blank, or equals GENDER_UNLIMITED ("3"), applies to any patient. Otherwise the patient's code must equal the item's code exactly. Take an item with applyGenderCode "2" and a patient code "1": the method returns false. The same item with patient code "2" returns true. An item with "3" returns true for "1", "2", "4" and even null. An item with null returns true as well, since an unrestricted item is the safer reading of a missing code than a blanket refusal. Code "4" (未说明性别) on an item gets no special treatment and matches only a patient whose code is also "4". I document that so nobody assumes otherwise.

inEffect compares statusCode with STATUS_VALID. A statusCode of "0" yields false, "1" yields true, and null yields false, because equals is called on the constant. includesServiceFee works the same way against SERVICE_FEE_INCLUDED: "Y" gives true, while "N", null or lowercase "y" give false. I keep the comparison exact because the comment documents only upper-case Y and N, and silently accepting other spellings would hide bad data.

ofItemType and ofTreatmentType return false when the field is null and otherwise compare with equals. Passing a null argument against a null field gives false, not true. That is deliberate: "no type" should not match a query for "no type" by accident.

For the charge list, hasChargeItems is true only when the list is non-null and non-empty. chargeItems returns the stored list when one exists, and otherwise an immutable empty list obtained through Collections.emptyList(). I use the explicitly typed form so the conditional compiles cleanly. The stored list itself is handed back as is, not copied, so a caller that mutates what chargeItems returns still mutates the real list when one was set. Only the null case gives back an unmodifiable list, and I document that. The raw getter generated by Lombok stays untouched, so existing code calling getSysTreatmentChargeVoList sees exactly what it does today, including null.

This requires an import of java.util.Collections. I also have to correct comments that would otherwise become false or incomplete. The header comment must no longer say the class holds no logic. The field comments for gender, status, service fee, item type and treatment type should point to the new constants. The comment on sysTreatmentChargeVoList should mention the null-safe accessor as the convenient alternative. I keep the original Chinese descriptions intact and add one English line beneath each, so the comment style stays consistent.

Nothing else changes. No field is renamed, no type changes, and the Lombok-generated accessors are the same. The stub's new SysTreatmentItemVo() and the Feign call returning ResponseData<List<SysTreatmentItemVo>> compile and behave as before.

A test should pin down the gender rule for the null, blank, "3", matching and non-matching cases. It should check inEffect and includesServiceFee for the documented values and for null. It should show that ofItemType(null) is false on an item without a type. It should show that chargeItems() returns an empty list when the field is null, a list that throws on add, and the same instance when a list is set. It should also serialize an instance to JSON and assert that the property set is unchanged, which guards the naming choice above.

@@ -1,8 +1,10 @@
 /*
  * Response object describing one treatment item (codes, names, executing department, type,
  * specimen and inspection details), its total price and its charge entries, built on
- * BasePageEntity. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the class holds no logic of its own and callers fill and read each field directly.
+ * BasePageEntity. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * The documented code values are published as constants, and a few query methods interpret the
+ * coded fields (validity, service fee, gender applicability, types, charges) so callers need not
+ * repeat literal codes. The query methods avoid get/is prefixes so they never become JSON properties.
  */
 package com.eltavel.inpatient.api.sysModel.respones;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 适用性别代码: 男 */
+    public static final String GENDER_MALE = "1";
+    /** 适用性别代码: 女 */
+    public static final String GENDER_FEMALE = "2";
+    /** 适用性别代码: 不限 */
+    public static final String GENDER_UNLIMITED = "3";
+    /** 适用性别代码: 未说明性别 */
+    public static final String GENDER_UNSPECIFIED = "4";
+
+    /** 状态码: 无效 */
+    public static final String STATUS_INVALID = "0";
+    /** 状态码: 有效 */
+    public static final String STATUS_VALID = "1";
+
+    /** 包含服务费 */
+    public static final String SERVICE_FEE_INCLUDED = "Y";
+    /** 不包含服务费 */
+    public static final String SERVICE_FEE_EXCLUDED = "N";
+
+    /** 项目类型 */
+    public static final String ITEM_TYPE_OPERATION = "ot";
+    public static final String ITEM_TYPE_TREATMENT = "oe";
+    public static final String ITEM_TYPE_INSPECTION = "inspection";
+    public static final String ITEM_TYPE_ASSAY = "assay";
+    public static final String ITEM_TYPE_CURE = "cure";
+    public static final String ITEM_TYPE_ANAESTHESIA = "anaesthesia";
+    public static final String ITEM_TYPE_ATTACHED = "attached";
+    public static final String ITEM_TYPE_ACCESSORIES = "accessories";
+    public static final String ITEM_TYPE_WESTERN = "western";
+    public static final String ITEM_TYPE_CHINESE = "chinese";
+    public static final String ITEM_TYPE_ANTIBACTERIAL = "krug";
+    public static final String ITEM_TYPE_EXECUTE = "execute";
+    public static final String ITEM_TYPE_MATERIAL = "material";
+
+    /** 治疗类别代码 */
+    public static final String TREATMENT_TYPE_TCM = "tcm";
+    public static final String TREATMENT_TYPE_WESTERN = "western";
+    public static final String TREATMENT_TYPE_PHYSICAL = "physical";
+    public static final String TREATMENT_TYPE_PSYCHOLOGY = "psychology";
+    public static final String TREATMENT_TYPE_OPERATION = "operation";
+    public static final String TREATMENT_TYPE_TREATMENT = "treatment";
+    public static final String TREATMENT_TYPE_OTHER = "other";
+
     /**
      * 适用性别代码,1:男;2:女;3:不限;4:未说明性别
+     * Values are the GENDER_* constants; see appliesToGender.
      */
     private String applyGenderCode;
 
@@ -67,6 +114,7 @@
 
     /**
      * 是否包含服务费 Y包含服务费 N不包含服务费
+     * Values are SERVICE_FEE_INCLUDED and SERVICE_FEE_EXCLUDED; see includesServiceFee.
      */
     private String isContainServiceFee;
 
@@ -87,6 +135,7 @@
 
     /**
      * 项目类型,ot:手术项目,oe:治疗项目,inspection:检查项目,assay:化验项目,cure:处置项目,anaesthesia:麻醉项目,attached:附加项目,accessories:耗材项目,western:西药项目,chinese:中草药项目,krug:抗菌药物项目,execute:执行项目,material:材料
+     * Values are the ITEM_TYPE_* constants; see ofItemType.
      */
     private String itemType;
 
@@ -107,6 +156,7 @@
 
     /**
      * 状态码,0:无效;1:有效
+     * Values are STATUS_INVALID and STATUS_VALID; see inEffect.
      */
     private String statusCode;
 
@@ -122,6 +172,7 @@
 
     /**
      * 治疗类别代码 tcm治疗、western西医治疗、physical物理治疗、psychology心理治疗、operation手术治疗、treatment处理治疗、other其他治疗
+     * Values are the TREATMENT_TYPE_* constants; see ofTreatmentType.
      */
     private String treatmentTypeCode;
 
@@ -172,9 +223,67 @@
     private String  inspectTypeLabel;
 
     /**
-     * Has no initializer, so it stays null until set; code reading it must allow for null as well
-     * as an empty list.
+     * Has no initializer, so it stays null until set; code reading it through the getter must allow
+     * for null as well as an empty list. chargeItems and hasChargeItems do that check themselves.
      */
     private List<SysTreatmentChargeVo> sysTreatmentChargeVoList;
 
+    /**
+     * Whether the item may be used for a patient with the given gender code. An item whose
+     * applyGenderCode is null, blank or GENDER_UNLIMITED applies to every patient; otherwise the
+     * patient's code must equal the item's code exactly (GENDER_UNSPECIFIED only matches itself).
+     */
+    public boolean appliesToGender(String patientGenderCode) {
+        if (applyGenderCode == null || applyGenderCode.trim().isEmpty()
+                || GENDER_UNLIMITED.equals(applyGenderCode)) {
+            return true;
+        }
+        return applyGenderCode.equals(patientGenderCode);
+    }
+
+    /**
+     * Whether statusCode is STATUS_VALID; a null or any other status is not in effect.
+     */
+    public boolean inEffect() {
+        return STATUS_VALID.equals(statusCode);
+    }
+
+    /**
+     * Whether isContainServiceFee is exactly SERVICE_FEE_INCLUDED; null or any other value is not.
+     */
+    public boolean includesServiceFee() {
+        return SERVICE_FEE_INCLUDED.equals(isContainServiceFee);
+    }
+
+    /**
+     * Whether itemType equals the given type; an item without a type matches nothing, not even null.
+     */
+    public boolean ofItemType(String type) {
+        return itemType != null && itemType.equals(type);
+    }
+
+    /**
+     * Whether treatmentTypeCode equals the given code; an item without a code matches nothing.
+     */
+    public boolean ofTreatmentType(String code) {
+        return treatmentTypeCode != null && treatmentTypeCode.equals(code);
+    }
+
+    /**
+     * Whether the item carries at least one charge entry.
+     */
+    public boolean hasChargeItems() {
+        return sysTreatmentChargeVoList != null && !sysTreatmentChargeVoList.isEmpty();
+    }
+
+    /**
+     * The charge entries, never null. Returns the stored list itself when one is set, otherwise an
+     * unmodifiable empty list.
+     */
+    public List<SysTreatmentChargeVo> chargeItems() {
+        return sysTreatmentChargeVoList == null
+                ? Collections.<SysTreatmentChargeVo>emptyList()
+                : sysTreatmentChargeVoList;
+    }
+
 }
